The movement tests check a single filtered search and a single refusal. Nothing confirms that the filters narrow the list the way a search should. Leaving out the amount bounds, the text or the causale should never lose a movement that the full search found, and should never change the account's initial or final balance. The refusal of another customer's account is also only checked when no filters are given. These cases should be covered, so that a stub or bridge that handles one filter wrongly, or that drops the ownership check once filters are present, fails a test.

Today the movement search is checked through one path, "movimentiCC/mostraMovimenti/1/3M/U/T/////50/700/AFFITTO/48". The test asserts that exactly two movements come back, that both read "Bonifico affitto", and that the answer carries saldoFinale 15230.4 and saldoIniziale 13115.6. That pins the end result, but it says nothing about how each filter contributes to it. A server that ignored the amount bounds and happened to return the same two rows would pass. So would one that reacted wrongly to one filter while the full combination still happened to match.

The filters in that path are meant to combine: the comment says the two rent transfers survive every filter. That gives a property I can test without knowing the rest of the stub's data. If I leave out one filter, every movement the full search kept must still appear, and the list can only stay the same size or grow. The balances are described as the account's own, so they should not move when a filter is dropped.

To leave a filter out I use what the path already does. Segments four to seven are blank, so a blank segment probably stands for a filter that is not given. I split the path on "/" with a limit of -1, so the empty segments are kept. I then blank one segment at a time and join the parts back. I only touch the segments from index 8 onward: 50, 700, AFFITTO and 48. I leave the account, "3M", "U" and "T" alone, because I cannot tell whether the server accepts a blank in those positions, and an error there would say nothing about filtering. The index 8 goes in a named constant next to the path, so the loop does not depend on a bare number.

For example, blanking index 8 gives "1/3M/U/T//////700/AFFITTO/48", with five empty segments between T and 700. The new check expects that answer to contain both "Bonifico affitto" rows, to have at least two movements, and to carry the same saldoFinale and saldoIniziale elements as the full search. Blanking index 11 gives "1/3M/U/T/////50/700/AFFITTO/", ending in a slash. That is the one shape the existing paths do not already use, so it is the edge case that still has to be checked against the stub. The bare "movimentiCC/mostraMovimenti/9" path suggests the server takes a variable number of segments, so a trailing empty one is probably fine.

I compare the movements by their descrizione, collected in answer order into a list with repeats kept. containsAll alone would be satisfied by a single "Bonifico affitto" row, so the size check comes alongside it. It keeps a wider answer with fewer rows from passing. For the balances I compare the JsonElement values themselves, not strings, so any change in either field shows. Each assertion carries a message naming the filter that was dropped, such as "senza AFFITTO", so a failure shows which one is at fault.

I chose one-at-a-time relaxation over comparing against the unfiltered account. The existing "…/9" path is only ever refused, and even if an account-only request were valid, its balances may well depend on the period segment "3M". A bare request could then differ in saldoIniziale for reasons that have nothing to do with filtering. Keeping the period and the leading segments fixed makes the balance assertion safe to state. I also do not assert that the wider lists are strictly larger. Whether another movement matches once AFFITTO is gone depends on stub data I would only be guessing at.

The refusal test is sharpened the same way. An account that is not the customer's should be refused whatever filters come with it, so I also send account 9 with the rest of the rent-transfer path. I expect the same "Movimenti: Rapporto non trovato." text through Conti.errore, which also checks that the page gets nothing. That catches a handler that looks up filters before ownership, or that lets a filtered request slip through.

To share the path, the existing test builds its request from the constant through a small helper. The helper prefixes "movimentiCC/mostraMovimenti/" and returns the parsed object. The existing assertions stay exactly as they are: two movements, both "Bonifico affitto", and the same two balance strings. The new test reuses one activity from Sessione.home() for all five calls. That is probably fine, since Conti.chiama takes the activity as an argument and nothing in the existing tests suggests a call consumes it.

Apart from the existing Conti and Sessione calls and Gson, the additions need only assertTrue from JUnit and List and ArrayList from java.util, so those imports join the file. The helpers sit beside codici, and descrizioni follows its pattern of walking a JsonArray with forEach.

@@ -7,6 +7,7 @@
 package it.prilano.rapporti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,8 +22,16 @@
 import it.prilano.commons.application.ProfiloManager;
 import it.prilano.host.Sessione;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContiCorrentiTest {
+
+	/** Filters of the rent-transfer search on account 1, as they follow mostraMovimenti in the path. */
+	private static final String FILTRI_AFFITTO = "1/3M/U/T/////50/700/AFFITTO/48";
+	/** Segment of FILTRI_AFFITTO holding the lower amount bound, the first filter a test may blank. */
+	private static final int PRIMO_FILTRO_FACOLTATIVO = 8;
 
 	@Test
 	public void iSaldiAggiornatiArrivanoAllaPaginaDentroIlProfilo() {
@@ -52,8 +61,7 @@
 	@Test
 	public void iMovimentiSonoQuelliDelContoCheRispettanoIFiltri() {
 		// Only the two rent transfers survive every filter given in the path.
-		JsonObject risposta = Conti.chiama(Sessione.home(), "movimentiCC/mostraMovimenti/1/3M/U/T/////50/700/AFFITTO/48")
-				.getAsJsonObject();
+		JsonObject risposta = movimenti(Sessione.home(), FILTRI_AFFITTO);
 		JsonArray movimenti = risposta.getAsJsonArray("listaMovimenti");
 		assertEquals(2, movimenti.size());
 		for (JsonElement m : movimenti) {
@@ -67,6 +75,30 @@
 	@Test
 	public void unContoNonDelClienteMostraIlRifiutoDelServer() {
 		assertEquals("Movimenti: Rapporto non trovato.", Conti.errore(Sessione.home(), "movimentiCC/mostraMovimenti/9"));
+		// The account is refused whatever filters come with it.
+		assertEquals("Movimenti: Rapporto non trovato.",
+				Conti.errore(Sessione.home(), "movimentiCC/mostraMovimenti/9" + FILTRI_AFFITTO.substring(1)));
+	}
+
+	@Test
+	public void toglierneUnFiltroNonPerdeMovimentiNeCambiaISaldi() {
+		Activity activity = Sessione.home();
+		JsonObject filtrata = movimenti(activity, FILTRI_AFFITTO);
+		List<String> attesi = descrizioni(filtrata);
+		String[] filtri = FILTRI_AFFITTO.split("/", -1);
+		// Blank segments already stand for filters left out. Clearing the amount bounds, the text
+		// or the causale, one at a time, may only widen the list, and never touches the balances.
+		for (int i = PRIMO_FILTRO_FACOLTATIVO; i < filtri.length; i++) {
+			String[] allargati = filtri.clone();
+			allargati[i] = "";
+			JsonObject risposta = movimenti(activity, String.join("/", allargati));
+			List<String> trovati = descrizioni(risposta);
+			String tolto = "senza " + filtri[i];
+			assertTrue(tolto, trovati.size() >= attesi.size());
+			assertTrue(tolto, trovati.containsAll(attesi));
+			assertEquals(tolto, filtrata.get("saldoFinale"), risposta.get("saldoFinale"));
+			assertEquals(tolto, filtrata.get("saldoIniziale"), risposta.get("saldoIniziale"));
+		}
 	}
 
 	/**
@@ -78,4 +110,16 @@
 		lista.forEach(c -> codici.add(c.getAsJsonObject().get("codice")));
 		return codici.toString();
 	}
+
+	/** Asks for the movements matching the given filters and returns the whole answer. */
+	private static JsonObject movimenti(Activity activity, String filtri) {
+		return Conti.chiama(activity, "movimentiCC/mostraMovimenti/" + filtri).getAsJsonObject();
+	}
+
+	/** Lists each movement's "descrizione" in answer order, repeats included. */
+	private static List<String> descrizioni(JsonObject risposta) {
+		List<String> descrizioni = new ArrayList<>();
+		risposta.getAsJsonArray("listaMovimenti").forEach(m -> descrizioni.add(m.getAsJsonObject().get("descrizione").getAsString()));
+		return descrizioni;
+	}
 }
